The inventory DTO exposes its product lines only as a raw list. Code that fills or counts lines has to reach into that list, and the list can be null: `setProdutos` accepts null, and the field comment says a parcel read sets it to null when the list was absent. After such a round trip, clearing and refilling the lines, or just counting them, fails with a null pointer. The DTO should offer simple ways to add, replace, remove and count its product lines that work whether or not the list is currently null. Existing accessors and the parcel format must stay as they are.

This class is a plain bean for one inventory and its product lines. The lines live in `produtos`, which starts as an empty `ArrayList`. `getProdutos` hands back the live list, and `setProdutos` stores whatever reference it is given, null included. The field comment states that the Parcelable reader does exactly that when the parcel holds -1 for the list. So a DTO that has been through a Parcel can carry a null list, while a freshly built one never does.

The code that uses the DTO treats the list as always present. The product-reading view model calls `getProdutos().clear()` and then `getProdutos().addAll(...)` with the collected lines. That works on a new DTO. On one whose list came back null it throws before anything is stored. There is no single operation on the DTO that says "these are now the product lines", and no way to ask how many lines there are without repeating the null test at every call site.

My aim is a small set of product-line operations on the DTO itself. They should append one line, append several, replace all of them, remove one, count them, and say whether any exist. Every one should behave the same whether `produtos` currently holds a list or null. Because the DTO owns the list and the rule about when it may be null, this is the right place to answer those questions, rather than in each view model.

The first constraint is the annotation `@Parcel(value = Parcel.Serialization.BEAN)`. In that mode Parceler probably discovers properties through getter and setter pairs named with `get`, `is` and `set`. A new method such as `getQuantidadeProdutos` would risk being taken for a property, and so would `isVazio`. That could change what is written to the Parcel, or break the generated reader. I therefore name the new methods with verbs that are not bean prefixes: `quantidadeProdutos`, `possuiProdutos`, `adicionarProduto`, `adicionarProdutos`, `substituirProdutos` and `removerProduto`. The one helper that creates the list lazily, `garantirProdutos`, is private. I add no field, so the parcel layout stays exactly as it is. That still has to be checked against the generated class once it is rebuilt, but there is no new bean pair for it to pick up.

Another option would be to stop `setProdutos` from storing null, for example by swapping null for an empty list. That changes what the setter does. The setter's own comment says it stores the reference as is, and the reader may depend on null meaning the list was absent. Leaving the setter and getter untouched and making the new operations tolerant of null keeps today's behaviour for every current caller. It also gives new code a safe path. `getProdutos` still returns null after `setProdutos(null)`, and I note that in its javadoc so nobody assumes otherwise.

Writes go through `garantirProdutos`. If `produtos` is null, it assigns a new `ArrayList` and returns it; otherwise it returns the existing list. Reads do not create anything. `quantidadeProdutos` returns 0 for null and `size()` otherwise. `possuiProdutos` is `quantidadeProdutos() > 0`. `removerProduto` returns false for a null list and otherwise delegates to `List.remove`, which removes the first element equal to the argument. That is identity unless the product class overrides equals, which I cannot assume either way, so the comment speaks only of equality.

Replacement gets the most care. `substituirProdutos` keeps the same list instance: it clears it and then adds the new lines. This mirrors the existing clear-then-addAll pattern, and anyone still holding the reference from `getProdutos` sees the new contents instead of a stale list. It creates one trap. If the caller passes the DTO's own list back in, clearing it first would empty the source, and the result would be no lines at all. I test for `novos == lista` and return without touching anything. A null argument to `substituirProdutos` leaves the list empty, since replacing with nothing means no lines. A null argument to `adicionarProdutos` adds nothing and does not even create the list.

Individual null elements are accepted as given. `ArrayList` allows them and the file's style is to store values without checks, so I do not add filtering that nobody asked for. Both bulk methods take `Collection<? extends InventarioProdutoDTO>` so a caller can pass map values or a set directly. That needs an import of `java.util.Collection`, added beside the existing `ArrayList` and `List` imports.

If a caller has stored an unmodifiable list through `setProdutos`, the writing helpers throw `UnsupportedOperationException`, exactly as `getProdutos().add(...)` would today. I leave that alone. Copying the list defensively would change the sharing that the getter's comment promises.

Two examples make the difference concrete. A DTO read back from a parcel that held -1 for the list has `produtos` set to null. Today, `getProdutos().clear()` on it throws a NullPointerException, and nothing is replaced. With the new operations, `substituirProdutos` given three product lines creates a list and ends with those three. `quantidadeProdutos()` then returns 3, and `possuiProdutos()` returns true. A freshly built DTO starts with an empty list. `quantidadeProdutos()` returns 0 on it, and after `adicionarProduto(p)` it returns 1. `getProdutos()` returns that same list containing `p`, exactly as the existing getter would show.

Beyond the new methods, the comments that describe the class and the field need to stay true. The header says the accessors only store and return values. That remains so, but I add that the product-line helpers are not bean properties and recreate the list when it is null. The field comment gains a sentence saying the helpers treat null as empty and create a list before writing. The getter gains a line saying the helpers spare the caller the null test. Callers that use `getId`, `getNome`, `getIdArmazem`, `getIdEnderecamento`, `getDataPlanejado` and `getStatus` are untouched. The test that reads `getStatus().name()` keeps working.

A test should cover the main cases. One starts from `setProdutos(null)` and checks that `quantidadeProdutos()` is 0, that `possuiProdutos()` is false and that `removerProduto` returns false, then that `adicionarProduto` makes the count 1. Another checks that `substituirProdutos` keeps the instance returned earlier by `getProdutos` and fills it. A third checks that passing `getProdutos()` itself to `substituirProdutos` leaves the lines intact. A fourth checks that `substituirProdutos(null)` empties a filled list and `adicionarProdutos(null)` keeps a null list null. Finally, a parcel round trip through the generated Parcelable should show the same fields before and after, confirming that the new methods add nothing to the Parcel.

@@ -1,11 +1,13 @@
 /*
  * Holds one inventory record and its product lines as fields behind getters and setters.
  * InventarioDTO$$Parcelable uses these accessors in BEAN mode to move the object through a Parcel.
- * The accessors only store and return values, with no checks.
+ * The accessors only store and return values, with no checks. The product-line helpers below are
+ * not bean properties, so they add nothing to the Parcel; they create the list again when it is null.
  */
 package br.com.dordedor.androidapp.service.DTO.inventario;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -14,7 +16,8 @@
 public class InventarioDTO {
     /**
      * Starts as an empty list, so a new DTO can be added to at once. setProdutos can still set it
-     * to null, as InventarioDTO$$Parcelable.read does when the parcel holds -1 for the list.
+     * to null, as InventarioDTO$$Parcelable.read does when the parcel holds -1 for the list; the
+     * product-line helpers treat null as an empty list and create a new one before writing.
      */
     private List<InventarioProdutoDTO> produtos = new ArrayList<>();
     private String dataPlanejado;
@@ -112,11 +115,28 @@
     }
 
     /**
-     * @return List<InventarioProdutoDTO>
+     * @return List<InventarioProdutoDTO>, or null after setProdutos(null)
      */
     public List<InventarioProdutoDTO> getProdutos() {
         // Returns the live list, so adding to the result adds to this DTO.
+        // The helpers below need no null check from the caller.
         return produtos;
+    }
+
+    /**
+     * Counts the product lines, taking a null list as empty.
+     *
+     * @return int
+     */
+    public int quantidadeProdutos() {
+        return produtos == null ? 0 : produtos.size();
+    }
+
+    /**
+     * @return true when at least one product line is held
+     */
+    public boolean possuiProdutos() {
+        return quantidadeProdutos() > 0;
     }
 
     /**
@@ -126,4 +146,64 @@
         // Stores the given reference as is, including null.
         this.produtos = produtos;
     }
+
+    /**
+     * Appends one product line, creating the list first when it is null.
+     *
+     * @param produto
+     */
+    public void adicionarProduto(InventarioProdutoDTO produto) {
+        garantirProdutos().add(produto);
+    }
+
+    /**
+     * Appends the given product lines in their iteration order. A null collection adds nothing.
+     *
+     * @param novos
+     */
+    public void adicionarProdutos(Collection<? extends InventarioProdutoDTO> novos) {
+        if (novos == null) {
+            return;
+        }
+        garantirProdutos().addAll(novos);
+    }
+
+    /**
+     * Replaces the product lines with the given ones, keeping the same list instance so that a
+     * reference taken from getProdutos sees the new contents. A null collection leaves the list empty.
+     *
+     * @param novos
+     */
+    public void substituirProdutos(Collection<? extends InventarioProdutoDTO> novos) {
+        List<InventarioProdutoDTO> lista = garantirProdutos();
+        if (novos == lista) {
+            return;
+        }
+        lista.clear();
+        if (novos != null) {
+            lista.addAll(novos);
+        }
+    }
+
+    /**
+     * Removes the first product line equal to the given one.
+     *
+     * @param produto
+     * @return true when a line was removed
+     */
+    public boolean removerProduto(InventarioProdutoDTO produto) {
+        return produtos != null && produtos.remove(produto);
+    }
+
+    /**
+     * Returns the product list, creating an empty one when it is null.
+     *
+     * @return List<InventarioProdutoDTO>
+     */
+    private List<InventarioProdutoDTO> garantirProdutos() {
+        if (produtos == null) {
+            produtos = new ArrayList<>();
+        }
+        return produtos;
+    }
 }
